Table loads are run from background threads as well as from button clicks, but every screen update in the load happens on whichever thread started it. Swing components are not safe to touch that way, so a background load can collide with painting or with a user dragging a column. All display work of a load, including the cursor, timeout label, error dialogs and table replacement, should happen on Swing's event thread, while fetching stays on the calling thread. Loads must still return only once their display work is done, unless the thread is interrupted; then that work may finish afterwards but must not be lost. The success flag should be readable reliably from another thread.

The task object has two ways in, as a Runnable and as an ActionListener, and both end in loadTable. When a button fires it, loadTable is already on the event dispatch thread. When a thread runs it, everything in loadTable happens on that thread, including the Swing calls. TableLoaderThread builds one of these tasks from its panel, and PeriodicTask holds one together with an interval in seconds, so background use is probably the normal case.

The Swing calls are spread over the whole method. It sets the wait cursor on the view at the start, swaps an error panel into the viewport on a timeout, opens a dialog on an I/O failure, resets the cursor in the finally block, opens another dialog when no table is found, and at the end reads the column widths, sets the new model and reattaches the table. None of these checks which thread it is on. Swing components are in general not thread safe, so each of them is a race with the event thread when the load runs in the background.

The last block is the most exposed. It asks the table for its column count, then walks the column model by index up to that count, then hands the widths to the view, and only then replaces the model. On a loader thread the user can act between any two of those steps, because the event thread is free all the while.

Take a table with columns 80, 120 and 60 pixels wide. If nothing interferes, the present lines store {80, 120, 60}. If the user drags the second column to 200 just after the loop has read index 1, the present lines still store 120, and the drag is probably undone once the view applies the stored widths. If the table drops to two columns after the count of 3 has been read, getColumn(2) is out of range and the load ends in an exception. With the read and the replacement done in one piece of work on the event thread, the drag falls either wholly before it, giving {80, 200, 60}, or wholly after it, and the count cannot change during the loop.

That is why I want the widths, the model change and the reattachment to travel together as a single Runnable. Sending each call across separately would put every call on the right thread and still leave gaps in which other events run. So installModel holds the whole sequence, in the same order as now: widths into the view, then setTableModel, then attachTable.

For the hand-over I choose SwingUtilities.invokeAndWait rather than invokeLater. Today, when loadTable returns, the new model is in place and any error dialog has been dismissed, since showMessageDialog blocks. A thread that runs the task may well rely on that, for instance by looking at the table next or by timing its next round from the end of this one. With invokeLater, a periodic load could come back while its dialog is still open and go on to queue another. Waiting keeps the meaning of a finished load.

invokeAndWait must not be called from the event thread itself; it throws an Error there. The ActionListener path is exactly that case, so the helper checks isEventDispatchThread first and simply runs the work in place. For a button click nothing changes: the same calls run in the same order on the same thread. The fetch also still runs on the event thread in that case and holds up the interface for as long as it takes. Moving it away would make actionPerformed return before the load is over, which is a different decision, so I leave it.

Another way would be a SwingWorker, or having each caller wrap the task. Neither fits well here. The task is already a Runnable that others start, so a worker would add a second thread to one that exists. Wrapping the whole of loadTable at the call site would push the network request onto the event thread too, which is the one thing that belongs off it. Only this method knows where fetching ends and showing begins, so the split belongs here.

Waiting brings two checked exceptions. When the waiting thread is interrupted, the work has already been posted and will still run, so the helper only restores the interrupt flag and goes on. Later pieces are then posted as well, each wait ending at once, and they run in the order posted. The cursor reset is therefore never lost, but loadTable can return while it is still queued. The comment in the finally block currently promises that the wait cursor never outlives the load attempt, so it needs that qualification.

The other exception wraps whatever the work threw. At present a runtime exception from setTableModel or attachTable leaves loadTable directly, since that code sits after the try statement. I want callers to keep seeing the same exception, not a wrapper and not silence, so the helper unwraps it and rethrows a RuntimeException or an Error as it is. A Runnable can hardly throw anything else, and should it happen the wrapper is logged through Logger.error, as the other failures are.

The error paths keep their conditions. The check that the session state is not 3 stays in loadTable, on the calling thread, and guards the label and both dialogs as before. The texts, the "Error" title and the parent frame are the same. The two dialogs differ only in their message, so one small method serves both. The timeout branch still leaves success as it was; whether a timeout ought to count as a failure is a fair question, but it is not this one.

The success flag itself also crosses threads. The loader writes it, and isSuccess may well be asked from the event thread. With a plain boolean field nothing guarantees that the reader sees the latest value. Making it volatile settles that at no real cost, and its name, type and initial value stay as they are.

One risk comes with waiting. If some code on the event thread blocks until a loader thread has finished, for example by joining it, the two would now wait for each other. The same goes for a loader that holds a lock the event thread needs. I have to check the code that starts these loads for that before relying on the change. The class comment and the comment on run should state the rule, so that a later caller does not walk into it.

A test should run the task from a plain thread against a view that records SwingUtilities.isEventDispatchThread() in setCursor, setColumnWidths and setTableModel, and expect true each time, with the model in place when run returns. A second one should call actionPerformed on the event thread and see it complete without an Error. A third should let setTableModel throw an IllegalStateException and expect that same exception from loadTable on the loader thread. A last one should interrupt the loader before it starts, then drain the event queue and find the default cursor restored.

@@ -5,6 +5,10 @@
  * model. On success it saves the current column widths before installing the new model and
  * reattaching the table. A timeout puts an error label in the scroll pane, an I/O error shows a
  * dialog, other exceptions are logged, and isSuccess reports the flag these paths clear.
+ *
+ * The fetch runs on the thread that calls loadTable. Everything that touches Swing runs on the
+ * event dispatch thread, and loadTable waits for it. The event dispatch thread must therefore
+ * never block on a thread that is running this task.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -20,11 +24,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 class TableLoadTask implements ActionListener, Runnable
 {
@@ -49,9 +55,10 @@
     Vector indexValues = null;
 
     /**
-     * Tells whether table load is successfull.
-     */
-    boolean success = true;
+     * Tells whether table load is successfull. Volatile because the load may run on one thread
+     * while the result is read on another.
+     */
+    volatile boolean success = true;
 
     /**
      * Owner of the error dialogs shown on I/O failure and when no table is found.
@@ -83,7 +90,9 @@
     }
 
     /**
-     * Run method.
+     * Run method. Meant for a background thread: the table is fetched on the calling thread and
+     * the view is updated on the event dispatch thread. Returns when the view is up to date, or
+     * earlier if the calling thread is interrupted.
      */
     public void run()
     {
@@ -103,12 +112,16 @@
         loadTable();
     }
 
+    /**
+     * Fetches the table on the calling thread and shows the outcome on the event dispatch thread.
+     * May be called from any thread, the event dispatch thread included.
+     */
     public void loadTable()
     {
 
         // The finally block below restores the default cursor on every exit from the try,
         // including the early returns.
-        view.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        setViewCursor(Cursor.WAIT_CURSOR);
         SnmpTableModel tableModel = null;
         try
         {
@@ -152,76 +165,174 @@
         {
             if(session != null && session.getState() != 3)
             {
+                // The table view is swapped for the error label; success is left as it was.
+                showTimeoutLabel();
+                
+            }
+            return;
+
+        }
+
+        catch (IOException ioException)
+        {
+            success = false;
+            if(session != null && session.getState() != 3)
+            {
+                showErrorDialog(com.fenbetix.util.MibBrowserUtil.CONNECT_ERROR_MSG);
+            }
+            
+            Logger.error(ioException);
+            return;
+        }
+        catch (Exception e)
+        {
+            success = false;
+            Logger.error(e);
+            return;
+        }
+        finally
+        {
+            // Runs for every outcome, so the wait cursor never outlives the load attempt. Only
+            // when this thread is interrupted may the reset still be queued on return.
+            setViewCursor(Cursor.DEFAULT_CURSOR);
+        }
+
+        //no table could be loaded
+        if (tableModel == null)
+        {
+            // Like the other error messages, this one is shown only for sessions whose state is
+            // not 3.
+            if(session != null && session.getState() != 3)
+            {
+                showErrorDialog(com.fenbetix.util.MibBrowserUtil.getString(
+                                          "Table not found in loaded MIBs. Please select a table node.\n"
+                                          + "Please select a table node from the MIB tree."));
+            }
+            return;
+        }
+
+        installModel(tableModel);
+    }
+
+    /**
+     * Puts a loaded model into the view and keeps the current column widths. All steps run as one
+     * piece of work, so no user action can fall between reading the widths and replacing the model.
+     * @param tableModel The model to show.
+     */
+    private void installModel(final SnmpTableModel tableModel)
+    {
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                //keep the current column widths
+                CTable jt = view.table;
+                // Widths are read from the current table and handed to the view before the model
+                // is replaced. For example, three columns of 80, 120 and 60 pixels are stored as
+                // {80, 120, 60}.
+                int colCount = jt.getColumnCount();
+                int [] colWidths = new int[colCount];
+                for (int i = 0; i < colCount; i++)
+                {
+                    colWidths[i] = jt.
+                                   getColumnModel().getColumn(i).getWidth();
+                }
+
+                view.setColumnWidths(colWidths);
+                view.setTableModel(tableModel);
+                // Reattaches the table to the view's scroll pane after the model change.
+                view.attachTable(view.getScrollPane());
+            }
+        });
+    }
+
+    /**
+     * Sets the cursor of the view.
+     * @param cursorType One of the predefined types of java.awt.Cursor.
+     */
+    private void setViewCursor(final int cursorType)
+    {
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                view.setCursor(new Cursor(cursorType));
+            }
+        });
+    }
+
+    /**
+     * Replaces the content of the view's scroll pane, if it has one, with the connect error label.
+     */
+    private void showTimeoutLabel()
+    {
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
                 JScrollPane scrollPane = view.getScrollPane();
                 if(scrollPane != null)
                 {
                     JPanel pnl = new JPanel(new BorderLayout());
                     pnl.add(com.fenbetix.util.MibBrowserUtil.createErrorMessageLabel(com.fenbetix.util.MibBrowserUtil.CONNECT_ERROR_MSG), BorderLayout.NORTH);
-                    // The table view is swapped for the error label; success is left as it was.
                     scrollPane.getViewport().setView(pnl);
                 }
-                
-            }
-            return;
-
-        }
-
-        catch (IOException ioException)
-        {
-            success = false;
-            if(session != null && session.getState() != 3)
-            {
-                JOptionPane.showMessageDialog(parentFrame, com.fenbetix.util.MibBrowserUtil.CONNECT_ERROR_MSG, "Error",
+            }
+        });
+    }
+
+    /**
+     * Shows a modal error dialog and waits until it is dismissed.
+     * @param message The message to show.
+     */
+    private void showErrorDialog(final Object message)
+    {
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                JOptionPane.showMessageDialog(parentFrame, message, "Error",
                                           JOptionPane.ERROR_MESSAGE);
             }
-            
-            Logger.error(ioException);
-            return;
-        }
-        catch (Exception e)
-        {
-            success = false;
+        });
+    }
+
+    /**
+     * Runs display work on the event dispatch thread and waits for it. Unchecked exceptions thrown
+     * by the work reach the caller unchanged.
+     * @param uiWork The work to run.
+     */
+    private void runOnEventThread(Runnable uiWork)
+    {
+        // invokeAndWait is not allowed on the event dispatch thread itself.
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            uiWork.run();
+            return;
+        }
+
+        try
+        {
+            SwingUtilities.invokeAndWait(uiWork);
+        }
+        catch (InterruptedException e)
+        {
+            // The work is already queued and will still run; only the waiting ends here.
+            Thread.currentThread().interrupt();
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getTargetException();
+            if (cause instanceof RuntimeException)
+            {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
             Logger.error(e);
-            return;
-        }
-        finally
-        {
-            // Runs for every outcome, so the wait cursor never outlives the load attempt.
-            view.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-        }
-
-        //no table could be loaded
-        if (tableModel == null)
-        {
-            // Like the other error messages, this one is shown only for sessions whose state is
-            // not 3.
-            if(session != null && session.getState() != 3)
-            {
-                JOptionPane.showMessageDialog(parentFrame, com.fenbetix.util.MibBrowserUtil.getString(
-                                          "Table not found in loaded MIBs. Please select a table node.\n"
-                                          + "Please select a table node from the MIB tree."), "Error",
-                                      JOptionPane.ERROR_MESSAGE);
-            }
-            return;
-        }
-
-        //keep the current column widths
-        CTable jt = view.table;
-        // Widths are read from the current table and handed to the view before the model is
-        // replaced. For example, three columns of 80, 120 and 60 pixels are stored as {80, 120,
-        // 60}.
-        int colCount = jt.getColumnCount();
-        int [] colWidths = new int[colCount];
-        for (int i = 0; i < colCount; i++)
-        {
-            colWidths[i] = jt.
-                           getColumnModel().getColumn(i).getWidth();
-        }
-
-        view.setColumnWidths(colWidths);
-        view.setTableModel(tableModel);
-        // Reattaches the table to the view's scroll pane after the model change.
-        view.attachTable(view.getScrollPane());
+        }
     }
 
 }
